The department picker marks a row as selected by comparing ids as text, but the tap handler compares them with `==`. When the id is an object, such as a string or a boxed number, a row shown in orange may not be recognised as selected on tap. Instead of being removed, it replaces the whole selection. The selection rules are also spread across two copies of a counting loop that are hard to follow. Please rework the selection handling so binding and tapping agree on what "selected" means. The visible rules and the selection list handed back to the dialog should stay as they are.

Right now `convert` decides a row's colour by walking `list` and comparing `list.get(i).getId() + ""` with `s.getId() + ""`. Black is set only when the loop reaches the last index without a match, or when the list is empty. The click listener walks the same list again, but it matches with `list.get(i).getId() == s.getId()`. It also folds the "only one entry" rule into the same condition, and puts the replace-selection branch behind an `i == list.size() - 1` check. Both loops mean the same thing, but they are written differently and compare ids differently.

That mismatch is the real problem. If `getId()` returns a primitive, the two comparisons agree. If it returns a reference type, probably a `String` or a boxed number coming from a parsed response, they can disagree. `==` compares identity, while string concatenation compares value. For example, take a selection [A, B] where B's id is a boxed 1000 and the bound row's bean is a different object with the same value. `convert` paints the row orange. On tap, the `==` test fails at index 1. Because index 1 is the last index, the else branch clears the list and adds B, which leaves [B]. The user taps a row that looks selected, expects it to go away, and instead sees every other selection vanish.

I want one definition of membership used in both places. I will pull it into a private helper that returns the index of the matching selection entry, or -1. It uses the same text comparison `convert` already relies on. I choose the text form over `==` for two reasons. It is what the displayed colour already reflects, so the user's view of "selected" stays put. It is also correct for both primitive and object ids.

Once membership is a single index, the tap rule becomes simple, because the old loop reduces to two outcomes. If the index is non-negative and the list does not have exactly one entry, that entry is removed. In every other case the list is cleared and the tapped bean is added. This covers an unselected row, the lone selected row, and an empty list. The empty-list branch of the old listener does `list.add(s)` on an empty list. That is the same as clear-then-add, so it needs no separate case. I will put this rule in a second private helper, so the listener only applies it, rebinds and logs.

I considered keeping the loops and only swapping `==` for the text comparison. That would fix the mismatch, but it would leave the `i == list.size() - 1` trick in two places. That trick is exactly what made the lone-entry case need an example comment to explain it. With the helper, that comment is no longer needed, and the rule is stated once in a comment that describes the outcome directly.

The colour handling also gets simpler. The listener currently sets the text colour on the tapped row before calling `notifyDataSetChanged()`. That work is overwritten at the next layout pass, because the full rebind runs `convert` for every visible row, including the tapped one. I will drop those calls and let binding be the only place that colours rows. The two hex strings move into named constants, still parsed with `Color.parseColor` at the point of use. That keeps class loading free of framework calls. I keep the full rebind and its comment, because the previously selected row still needs recolouring, and I keep the log line as it is.

For the second example, take a selection [X] and a tap on X. The old code skips removal because the size is 1, falls into the last-index branch, and clears and re-adds, giving [X]. The new code finds index 0, sees a size of 1, and clears and adds, also giving [X]. Now take an unselected row Y with the selection [X, Z]. The old code finds no match and replaces the selection on the last index, giving [Y]. The new code gets -1 and also gives [Y]. So the only observable difference is the object-id case, where a selected row is now removed instead of taking over the selection.

The dialog that owns this adapter hands it its selection list through `setmList`. Later it posts `getList()` in its "event_select_department_apply" event. Neither method changes. The list is still mutated in place with `remove`, `clear` and `add`, so the dialog keeps seeing the same list object. The list still has to be mutable, and non-null before binding, the latter as the file header says. That header also describes the tap rules, which remain true. I will add to it that ids are matched as text for both binding and taps, so the rule is written down where a reader looks first.

Edge cases to keep in mind include duplicate ids in the selection. Both the old binding loop and the new helper stop at the first match, and the tap now removes that first match. A null id turns into the text "null" through concatenation. That happens in the existing binding code already, and the helper keeps it, so two null-id beans still count as the same row. The anonymous listener captures `s`, which is an effectively final parameter, exactly as it does today.

A test should pin down the tap transitions with beans whose ids are equal in value but distinct objects. Tapping a selected row in a two-entry selection must shrink it to the other entry. Tapping the lone entry must leave a one-entry list. Tapping an unselected row must replace the selection, and tapping on an empty list must add the row. It should also check that binding colours a row orange exactly when the helper reports a match.

@@ -1,7 +1,8 @@
 /*
  * Shows named CommonResponseBean items as a tappable selection list coloured from a selection list
  * supplied through setmList, which must be non-null before binding. Binding marks matching rows
- * orange and the rest black. A tap on an unselected row replaces the selection with that row, and
+ * orange and the rest black; ids are matched as text, the same way when binding and when tapping.
+ * A tap on an unselected row replaces the selection with that row, and
  * a tap on a selected row removes it unless it is the only entry. Every tap ends with a full
  * rebind.
  */
@@ -24,6 +25,9 @@
 
 public class DuoermeiAdapter15 extends BaseQuickAdapter<CommonResponseBean, BaseViewHolder> {
 
+    private static final String COLOR_SELECTED = "#FF6500";
+    private static final String COLOR_UNSELECTED = "#000000";
+
     private List<CommonResponseBean> list;
 
     public void setmList(List<CommonResponseBean> mList) {
@@ -38,50 +42,43 @@
         return list;
     }
 
+    /**
+     * Position in the selection of the entry whose id matches the item, or -1. Ids are compared
+     * as strings so that binding and tapping agree on what counts as selected.
+     */
+    private int indexOfSelected(CommonResponseBean s) {
+        String id = s.getId() + "";
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a tap: a selected item is dropped while other entries remain; otherwise (unselected,
+     * the only entry, or an empty selection) the item becomes the whole selection.
+     */
+    private void toggleSelection(CommonResponseBean s) {
+        int index = indexOfSelected(s);
+        if (index >= 0 && list.size() != 1) {
+            list.remove(index);
+        } else {
+            list.clear();
+            list.add(s);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonResponseBean s) {
         helper.setText(R.id.text, s.getName());
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Ids compared as strings; black is applied only after the loop reaches the final
-                // entry with no match.
-                if ((list.get(i).getId() + "").equals(s.getId() + "")) {
-                    helper.setTextColor(R.id.text, Color.parseColor("#FF6500"));
-                    break;
-                } else {
-                    if (i == list.size() - 1) {
-                        helper.setTextColor(R.id.text, Color.parseColor("#000000"));
-                    }
-                }
-            }
-        } else {
-            helper.setTextColor(R.id.text, Color.parseColor("#000000"));
-        }
+        helper.setTextColor(R.id.text,
+                Color.parseColor(indexOfSelected(s) >= 0 ? COLOR_SELECTED : COLOR_UNSELECTED));
         helper.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example: selection [X] and a tap on X skip removal because size is 1; i
-                        // = 0 is then the last index, so the list is cleared and X re-added,
-                        // leaving [X].
-                        if (list.get(i).getId() == s.getId() && list.size() != 1) {
-                            helper.setTextColor(R.id.text, Color.parseColor("#000000"));
-                            list.remove(i);
-                            break;
-                        } else {
-                            if (i == list.size() - 1) {
-                                helper.setTextColor(R.id.text, Color.parseColor("#FF6500"));
-                                list.clear();
-                                list.add(s);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    helper.setTextColor(R.id.text, Color.parseColor("#FF6500"));
-                    list.add(s);
-                }
+                toggleSelection(s);
                 // A full rebind is needed because the previously selected row, elsewhere in the
                 // list, must be recoloured black.
                 notifyDataSetChanged();
